A leaf whose values are restricted to a fixed set of choices can turn a stored value into its display label (for example "1" shows as "On"). Nothing goes the other way, so an editor or import that receives the label has to walk the choice list itself. The leaf should also turn a displayed choice label back into its stored value. Text that matches no label should come back unchanged.

Today `getValueVisualRepresentation` checks whether the leaf's restriction is a `PolicyChoice`. If so, it walks the choices with `choiceAt(i)` and returns `choice.toString()` for the first choice whose `getValue()` equals the given value. Otherwise, for a time-ticks leaf, it formats the number through `SnmpTimeticks.toString`. A value that matches nothing is returned as is. This is a one-way mapping. The leaf knows its choices and their labels, but it offers no way to recover the stored value from a label. Any code that shows labels and then has to save the user's pick must repeat the choice loop, or reach into the restriction itself. That knowledge belongs with the leaf, next to the forward mapping.

I plan to add a public reverse method that takes the visible text. For a choice leaf it compares each `choice.toString()` with that text using `ObjectUtils.equal` and returns `choice.getValue()` for the first match. In every other case it returns the text unchanged. That mirrors the forward method exactly: the same loop, the same null-safe comparison, the same "first match wins" order and the same pass-through for anything unmatched. So the two methods stay inverses for choice leaves. I leave time-ticks alone in the reverse direction. The forward side only shows a formatter, and I know of no matching parser, so inventing one here would be guesswork. A time-ticks string therefore passes through unchanged, which is also what the method does for any leaf without choices.

Both directions need the same "is this a choice list, and which one" test. The forward method calls `getRestriction()` twice, once for `instanceof` and once for the cast, and each call reads `defVal` again. I am pulling that into a small private helper that returns the `PolicyChoice` or null, and I use it in both methods. Forward behaviour stays the same. When the restriction is a `PolicyChoice`, the choice branch runs and the time-ticks branch is skipped, as before. When there is no default value, `getRestriction()` returns null, the helper returns null, and the time-ticks or pass-through path runs, as before.

Edge cases: a null argument compares equal only to a choice whose label is null, which is unlikely, and otherwise comes back as null. If two choices share a label, the first one in choice order wins, just as the first value wins in the forward loop. A leaf that has not been configured has no restriction, so the text simply passes through.

For example, take the integer leaf whose choice "1" displays as "On". Today `getValueVisualRepresentation("1")` gives "On", and the new method given "On" gives "1". Given "Maybe", which matches no label, it gives "Maybe". On a time-ticks leaf, the forward call with "366000" still gives the formatted duration, while the reverse call with "366000" just returns "366000". A test should pin down the round trip "1" → "On" → "1", the pass-through of an unknown label, and the unchanged forward result for a time-ticks leaf.

@@ -346,10 +346,22 @@
         return defColumn;
     }
 
+    /**
+     * Returns the restriction as a choice list, or null if the values
+     * of this leaf are not restricted to a fixed set of choices.
+     */
+    private PolicyChoice getChoiceRestriction()
+    {
+        final NortaZo.FSecure.policy.impl.PolicyRestriction restriction = getRestriction();
+        return restriction instanceof PolicyChoice
+                ? (PolicyChoice)restriction
+                : null;
+    }
+
     public String getValueVisualRepresentation(final String value)
     {
-        if(getRestriction() instanceof PolicyChoice) {
-            final PolicyChoice policyChoice = (PolicyChoice)getRestriction();
+        final PolicyChoice policyChoice = getChoiceRestriction();
+        if(policyChoice != null) {
             for( int i = 0; i < policyChoice.size(); i++ ) {
                 final NortaZo.FSecure.policy.impl.SnmpVar choice = policyChoice.choiceAt(i);
                 if(ObjectUtils.equal(choice.getValue(), value))
@@ -365,6 +377,25 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Convert a value shown to the user back to the stored value.
+     * For a leaf restricted to choices, the visible label of a choice is
+     * mapped to its value. Text that matches no label, or text for a leaf
+     * without choices, is returned unchanged.
+     */
+    public String getValueFromVisualRepresentation(final String visual)
+    {
+        final PolicyChoice policyChoice = getChoiceRestriction();
+        if(policyChoice != null) {
+            for( int i = 0; i < policyChoice.size(); i++ ) {
+                final NortaZo.FSecure.policy.impl.SnmpVar choice = policyChoice.choiceAt(i);
+                if(ObjectUtils.equal(choice.toString(), visual))
+                    return choice.getValue();
+            }
+        }
+        return visual;
     }
 
     public boolean isDateTime()
